The pending bills screen requests its bills only once, when it opens. If bills change while the user is on another screen, the list is out of date when they come back. If that single request fails, the user sees a no-data layout with no way to try again.

The bills should be requested again whenever the user returns to the screen, and tapping the failure message should retry. A failed reload must leave bills that are already listed in place and show a brief notice. A successful reload should keep the scroll position.

At present the only call to getMyPartnerDetailsApiCall(userId) near these lines is the one that ends initView, and initView is called from onCreate. An activity that is stopped and then brought back does not go through onCreate again, so nothing here asks for the bills a second time. The list therefore shows what was true when the screen opened, however long ago that was.

The error path has a related gap. When errorMess emits, the observer hides ll_view_hide and linearLayoutMainHide and shows tv_nodatas. That is a dead end: there is nothing to tap, and a short network failure costs the user the whole screen until they leave and open it again. Nothing in that branch tells a failed request apart from an absence of data either.

Both gaps come down to having no repeatable load operation, so I start there. A private loadBills shows the progress bar and makes the request, and initView, the return to the screen and the retry tap all go through it. Once loading can happen more than once, the screen also has to know where the latest request stands. I keep that in a small private enum, billsState, instead of reading it back from view visibilities. The visibility of tv_nodatas cannot tell an empty result from a failed one, because both show it.

For the return to the screen I use onRestart and not onResume or onStart. The latter two also run on the first opening, so the screen would ask twice or need an extra flag to skip the first pass. onResume also fires when a dialog or a permission prompt closes, which is no reason to reload. onRestart runs only after the activity has really been stopped, which matches the situation where bills may have changed elsewhere.

The login redirect needs care here. When sp.isLoginStatus is 0, onCreate never sets the layout and skips initView and initObserver. If such an instance survived and was brought back after a login, an unconditional reload would look up views that do not exist and crash. billsState starts as NOT_REQUESTED and leaves that value only inside loadBills, so onRestart checks for it and does nothing in that case.

Overlapping requests are the next concern. loadBills returns at once while billsState is LOADING. Suppose the user leaves before the first answer arrives and then comes back. LiveData holds the value while the activity is stopped and delivers it once the activity is started again. onRestart runs before that delivery, so billsState is still LOADING, no second request goes out, and the pending answer is shown. The same check absorbs a second tap on the retry area.

A reload that fails should not cost the user what they already have. Running the present error branch on every failure would replace a good list with the no-data layout merely because the network dropped as the user came back. So hasBillsOnScreen records whether bills are listed, and it stays true during a reload. If it is true when errorMess emits, the containers are left alone, billsState goes back to LOADED, and a Toast says that the pending bills could not be refreshed. Silence would be worse, because the user would take the list for current.

If no bills are listed, setFailureState does what the error branch does today and also writes a message into tv_mess that invites a tap. The message has to be written on every failure, because setEmptyState puts its own message into the no-data layout, and a failure after an empty result would otherwise still claim that there are no bills. I do not touch the image, so after an empty result the empty-list picture stays behind the failure text. I accept that.

The click listener sits on tv_nodatas and acts only when billsState is FAILED. In the empty state nothing invites a tap, and coming back to the screen reloads it anyway. When a load starts from EMPTY or FAILED, loadBills hides tv_nodatas so that an old message does not sit beneath the spinner. On the first load it touches only the progress bar, as the present lines do. I still have to check in the layout that bar is not a child of ll_view_hide, because after a failure that container is hidden and the spinner would be hidden with it.

Repeated responses also change what setUpAdapter must do. It installs a new LinearLayoutManager and a new PendingBillsAdapter each time, which goes unnoticed with one response but would throw the user back to the top on every return. I save the old layout manager's state before replacing it and restore it into the new one. An alternative is to keep the adapter and hand it new data, but that depends on PendingBillsAdapter offering a way to do so, which I would have to check, and it would spread the change to another class. setUpAdapter also makes the list visible, because setEmptyState probably hides it and bills can now arrive after an empty result.

Take userId 42 with three pending bills. The screen opens, requests once and lists three. The user goes to another screen, one bill is settled, and they return. Under the present lines no call is made and all three bills are still listed. Under the new lines onRestart finds billsState at LOADED, loadBills calls getMyPartnerDetailsApiCall(42) again, and setUpAdapter shows the two that remain. If that second request fails instead, hasBillsOnScreen is true, so the three bills stay and the Toast appears.

For the scroll position, take twelve bills with the item at position 8 at the top of the list. If the reload returns eleven bills, position 8 still exists and is restored. If it returns five, the saved position lies beyond the end, LinearLayoutManager discards it, and the list starts at the top, which is a sensible result. The state is saved only when hasBillsOnScreen is true, so a list that fills up after an empty result also starts at the top instead of at some older position.

Callers should not need to change. NewsViewHolder builds a plain Intent for this activity, and no extra is added or read differently. MyPartnersTest opens the screen and waits for its start, which does not pass through onRestart, so that path still makes one request. setEmptyState and setUpAdapter keep their signatures. The one assumption about the view model is that getMyPartnerDetailsApiCall can be called repeatedly on the same instance and reports to the same LiveData each time. That is probably so, but it should be confirmed.

Tests should pin down the transitions and not the wording. Stopping and restarting the activity after a response should lead to exactly one more request, and doing so before any response should lead to none. A failure with no bills should show tv_nodatas, and a tap on it should request again, whereas a tap in the empty state should not. A failure after bills have been listed should leave the list and its containers visible. An empty result followed by a non-empty one should show the list again. Finally, an instance created with login status 0 should survive a restart without touching any view.

@@ -2,7 +2,9 @@
  * Shows a partner's details and that user's pending bills, and only when the login status is
  * non-zero. initView reads the intent extras, fills the header, shows the progress bar and starts
  * the view-model request. initObserver then switches between the bill list, the empty state and
- * the no-data layout as the response or error LiveData emits. Back navigation depends on the
+ * the failure state as the response or error LiveData emits. The bills are requested again when
+ * the user returns to the screen or taps the failure message, and a failed reload leaves bills
+ * that are already listed in place. Back navigation depends on the
  * isCheckAction extra: 1 reopens the dashboard on chosen tabs, and 2 performs the normal back.
  */
 package com.taldavel.karyakarta.ui.mypartners.pendingbills
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
 import android.os.Bundle
 
 class PendingBillsActivity : BaseActivity(),PendingBillsContract.View {
+    // Where the latest bills request stands.
+    private enum class BillsState { NOT_REQUESTED, LOADING, LOADED, EMPTY, FAILED }
+
     private val mViewModel : PendingBillsViewModel by lazy { PendingBillsViewModel() }
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
 
@@ -37,10 +43,14 @@
     private var userId = 0
     private lateinit var partnerData: Partner
     private var type:String?=null
+    private var billsState = BillsState.NOT_REQUESTED
+    // True while bills are listed, which includes the time a reload is running.
+    private var hasBillsOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A login status of 0 sends the user to LoginActivity. Returning here skips initView and
-        // initObserver, so no request is made.
+        // initObserver, so no request is made and billsState stays NOT_REQUESTED.
         if (sp.isLoginStatus != 0) {
             setContentView(R.layout.pending_bills_activity)
         } else {
@@ -49,6 +59,15 @@
         }
         initView()
         initObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bills may have changed while another screen was in front, so they are requested again.
+        // After the login redirect there is no layout to show them in.
+        if (billsState != BillsState.NOT_REQUESTED) {
+            loadBills()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +137,27 @@
 
         }catch (e: Exception){
         }
+        // A tap on the no-data layout retries, but only after a failed request. In the empty
+        // state it does nothing.
+        findViewById<ConstraintLayout>(id.tv_nodatas).setOnClickListener {
+            if (billsState == BillsState.FAILED) {
+                loadBills()
+            }
+        }
+        loadBills()
+    }
+
+    private fun loadBills() {
+        // While a request is running its answer is awaited. This also covers an answer that
+        // arrived in the background and is delivered once the activity is started again.
+        if (billsState == BillsState.LOADING) {
+            return
+        }
+        // An old empty or failure message must not stay on screen beneath the spinner.
+        if (billsState == BillsState.EMPTY || billsState == BillsState.FAILED) {
+            findViewById<ConstraintLayout>(id.tv_nodatas).visibility = View.GONE
+        }
+        billsState = BillsState.LOADING
         // The spinner stays visible until one of the two observers in initObserver hides it.
         findViewById<ProgressBar>(id.bar).visibility = View.VISIBLE
         mViewModel.getMyPartnerDetailsApiCall(userId)
@@ -140,17 +180,37 @@
         })
 
         mViewModel.errorMess.observe(this, Observer{
-            // On error the header and list containers are hidden, and only the no-data layout
-            // remains.
-            findViewById<RelativeLayout>(id.ll_view_hide).visibility = View.GONE
-            findViewById<LinearLayout>(id.linearLayoutMainHide).visibility = View.GONE
-            findViewById<ConstraintLayout>(id.tv_nodatas).visibility = View.VISIBLE
+            // Bills from an earlier request stay listed when a reload fails. Only a screen
+            // without bills switches to the failure state.
+            if (hasBillsOnScreen){
+                keepBillsAfterFailure()
+            }else{
+                setFailureState()
+            }
             findViewById<ProgressBar>(id.bar).visibility = View.GONE
 
         })
     }
 
+    private fun keepBillsAfterFailure() {
+        billsState = BillsState.LOADED
+        // The listed bills may be out of date, so the user is told about the failure.
+        Toast.makeText(this, "Could not refresh the pending bills", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setFailureState() {
+        billsState = BillsState.FAILED
+        // The header and list containers are hidden, and only the no-data layout remains. Its
+        // message is always set, because an earlier empty result may have left its own text.
+        findViewById<RelativeLayout>(id.ll_view_hide).visibility = View.GONE
+        findViewById<LinearLayout>(id.linearLayoutMainHide).visibility = View.GONE
+        findViewById<TextView>(id.tv_mess).text = "Could not load the pending bills. Tap to try again."
+        findViewById<ConstraintLayout>(id.tv_nodatas).visibility = View.VISIBLE
+    }
+
     override fun setEmptyState() {
+        billsState = BillsState.EMPTY
+        hasBillsOnScreen = false
 
         // Swaps in the empty-list image and message and resets the title from resources.
         findViewById<FrameLayout>(id.frameLayoutImage).setBackgroundResource(R.drawable.ic_empty_category_list)
@@ -161,9 +221,17 @@
     }
 
     override fun setUpAdapter(pendingBillsResponse: PendingBillsResponse) {
+        val billsList = findViewById<RecyclerView>(id.recyclerView)
         // Each response sets a new layout manager and a fresh adapter built from the whole
-        // response.
-        findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(id.recyclerView).adapter = PendingBillsAdapter(this,pendingBillsResponse)
+        // response. On a reload the scroll position is carried over to the new layout manager.
+        val scrollState = if (hasBillsOnScreen) billsList.layoutManager?.onSaveInstanceState() else null
+        val billsLayoutManager = LinearLayoutManager(applicationContext)
+        billsList.layoutManager = billsLayoutManager
+        billsList.adapter = PendingBillsAdapter(this,pendingBillsResponse)
+        scrollState?.let { billsLayoutManager.onRestoreInstanceState(it) }
+        // An earlier empty result may have hidden the list.
+        billsList.visibility = View.VISIBLE
+        billsState = BillsState.LOADED
+        hasBillsOnScreen = true
     }
 }
